When one of the persistence tests for the details store fails, the failure says very little. A record that did not come back shows up as a bare NullPointerException. A wrong identifier set or value is reported as an unlabelled expected/actual pair. A data file that is too short for the three-byte cut fails deep inside file handling. The cut-short test also never checks that the cut landed in b's record, or that c, stored after recovery, survives. Failures should name what went missing or wrong, and that scenario should be checked fully.

The three tests exercise the store through its public surface. They put details, close the store, reopen it and compare what comes back. Almost every comparison is a bare assertEquals, assertArrayEquals or assertNull without a message. Several values are dereferenced straight from a lookup: store.get("a"), a.getFeatures("model"), a.getTags(...) and a.getFreqData(0). When the store loses a record, the test does not report that the record is missing. It throws a NullPointerException on the next line, and the reader has to count lines to work out which lookup came back empty.

Take the simplest broken case in storesAndReloadsDetails. Say reopening the store finds only "a". Today the first assertion reports expected:<[a, b]> but was:<[a]>, with nothing saying that this is the identifier set after reopening. Now say store.get("a") returns null. The next line calls a.getSampleRate() and the test dies with a NullPointerException. With the new lines, the first case reads "identifiers after reopening the store expected:<[a, b]> but was:<[a]>". The second case stops at an assertNotNull that says the details of a are missing after reopening the store.

I want every lookup that is later dereferenced to be guarded first by assertNotNull with a message naming what is missing. That covers the details of a, the frequency data, the features of "model" and the tags of tagger v1. Each value check then gets a short label: sample rate of a, frame count of a, frequency bins, feature data, tags, rank. The check that the audio is not kept already has a comment. Its assertNull gets a message that says the same thing, so a failure reads like the comment instead of "expected null".

I could split storesAndReloadsDetails into several smaller tests so that the test name alone says what failed. That would change the structure of a scenario that is meant to run as one sequence of put, close, reopen, delete, close, reopen. Messages keep the sequence and still make each failure specific. The deletion part gets the same treatment: the identifier check and the assertNull on get("b") each say that they are about b after the delete and the reopening.

The truncation test has a weakness in its setup, not just in its reporting. It cuts three bytes off the end of the data file and assumes those bytes belong to b's record. Nothing checks that the file exists, that it holds more than three bytes, or that the cut stays clear of a's record, which was flushed first. If the data file name were wrong, new RandomAccessFile in "rw" mode would probably just create an empty file. The length would be zero and the negative setLength would fail with an I/O error that has nothing to do with the store. If b's record were somehow three bytes or shorter, the cut would reach into a. The test would then fail on a's frame count, or pass for the wrong reason, and nobody could tell which.

To pin this down, I take the length of the data file right after store.flush(), when only a has been written. I move the File for the data path up to that point so one variable serves both uses. After closing, the test asserts that the file exists. Inside the try block it asserts that the length minus three is still greater than the length recorded after a, and the message carries both numbers. As an example, if the file held 120 bytes after a and 238 after b, the cut leaves 235, which is greater than 120, and the test goes on as before. If b had added only two bytes, giving 122 against 120, the assertion stops with "cutting three bytes would reach the record of a: file is 122 bytes, a ends at 120". Today that case would have produced some unrelated downstream failure.

This relies on flush actually writing a's record to the data file. The test already calls flush between the two puts for exactly that reason, so it is probably true. If flush wrote nothing, the recorded length would be zero. The new check would then be no stronger than "longer than three bytes", which is still a sound floor, so it cannot wrongly fail.

After recovery, the test reads store.get("a").getFrameCount() in one expression. I keep the result in a local WaveDetails so a lost record hits an assertNotNull that says a was lost along with the cut record, instead of a NullPointerException. The identifier check there gets a label saying it concerns a store whose last record was cut short.

The end of that test stores c after recovery and then only asserts that b does not come back. Putting c is pointless unless the record written after the dropped tail can be read again. So I add the missing half: the reopened store must contain c. This is where appending after recovery would go wrong if the partial tail were left in place. A new record behind it could become unreadable, and that is exactly the failure this test exists to catch. The reopened store is currently built inline and never closed. To ask it two questions, I keep it in the existing store variable and close it at the end, as the other tests already do.

The new assertion about c adds a check and drops none. The assertFalse on b stays, now with a message saying that b came back after its cut record was dropped. The earlier checks on a stay as strict as they were.

keepsThePrototypeIndex gets messages on its two assertions. One says a new store should have no prototype index, and the other says the index read back differs from the one that was set. I considered also reopening the store there to check that the index persists. The header only says the index is kept beside the details, so I leave its lifetime across reopening unasserted and only make the existing checks readable.

Two static imports are needed: assertNotNull for the guards and assertTrue for the file and length checks and the presence of c. The helper that builds the details and the stored values all stay the same, so every expectation compares the same numbers as before. Only the failure output and the new checks on the truncation setup and on c change what the tests say.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -63,23 +65,30 @@
 		store.close();
 
 		store = new ProtobufWaveDetailsStore(dir);
-		assertEquals(Set.of("a", "b"), store.allIdentifiers());
+		assertEquals("identifiers after reopening the store", Set.of("a", "b"), store.allIdentifiers());
 		WaveDetails a = store.get("a");
-		assertEquals(8000, a.getSampleRate());
-		assertEquals(800, a.getFrameCount());
-		assertArrayEquals(new double[] { 3, 4 }, a.getFreqData(0).toArray(2, 2), 0);
-		assertEquals(2, a.getFreqData(0).getShape().length(1));
-		assertArrayEquals(new double[] { 0.5, 0.25 }, a.getFeatures("model").getFeatureData().toArray(), 0);
-		assertEquals(Map.of("kick", 0.9), a.getTags(new TagModelVersion("tagger", "v1")).getTags());
-		assertEquals(3.0, a.getRank(), 0);
+		assertNotNull("details of a are missing after reopening the store", a);
+		assertEquals("sample rate of a", 8000, a.getSampleRate());
+		assertEquals("frame count of a", 800, a.getFrameCount());
+		assertNotNull("frequency data of a is missing after reopening the store", a.getFreqData(0));
+		assertArrayEquals("frequency data of a from offset 2", new double[] { 3, 4 },
+				a.getFreqData(0).toArray(2, 2), 0);
+		assertEquals("frequency bins of a", 2, a.getFreqData(0).getShape().length(1));
+		assertNotNull("features of model are missing for a", a.getFeatures("model"));
+		assertArrayEquals("feature data of model for a", new double[] { 0.5, 0.25 },
+				a.getFeatures("model").getFeatureData().toArray(), 0);
+		assertNotNull("tags of tagger v1 are missing for a", a.getTags(new TagModelVersion("tagger", "v1")));
+		assertEquals("tags of tagger v1 for a", Map.of("kick", 0.9),
+				a.getTags(new TagModelVersion("tagger", "v1")).getTags());
+		assertEquals("rank of a", 3.0, a.getRank(), 0);
 		// The store keeps the analysis, not the audio.
-		assertNull(a.getData());
+		assertNull("the store should keep the analysis of a, not its audio", a.getData());
 
 		store.delete("b");
 		store.close();
 		store = new ProtobufWaveDetailsStore(dir);
-		assertEquals(Set.of("a"), store.allIdentifiers());
-		assertNull(store.get("b"));
+		assertEquals("identifiers after deleting b and reopening the store", Set.of("a"), store.allIdentifiers());
+		assertNull("b should be gone after deleting it and reopening the store", store.get("b"));
 		store.close();
 	}
 
@@ -89,33 +98,45 @@
 		ProtobufWaveDetailsStore store = new ProtobufWaveDetailsStore(dir);
 		store.put(details("a"));
 		store.flush();
+		File data = new File(dir, ProtobufDiskStore.DATA_FILE);
+		long lengthAfterA = data.length();
 		store.put(details("b"));
 		store.close();
 
 		// Cutting the last three bytes leaves the record of b incomplete.
-		File data = new File(dir, ProtobufDiskStore.DATA_FILE);
+		assertTrue("data file " + data + " is missing after closing the store", data.isFile());
 		try (RandomAccessFile raf = new RandomAccessFile(data, "rw")) {
-			raf.setLength(raf.length() - 3);
+			long length = raf.length();
+			assertTrue("cutting three bytes would reach the record of a: file is " + length
+					+ " bytes, a ends at " + lengthAfterA, length - 3 > lengthAfterA);
+			raf.setLength(length - 3);
 		}
 
 		store = new ProtobufWaveDetailsStore(dir);
-		assertEquals(Set.of("a"), store.allIdentifiers());
-		assertEquals(800, store.get("a").getFrameCount());
+		assertEquals("identifiers after opening a store whose last record is cut short", Set.of("a"),
+				store.allIdentifiers());
+		WaveDetails a = store.get("a");
+		assertNotNull("details of a are lost along with the record cut short", a);
+		assertEquals("frame count of a after dropping the record cut short", 800, a.getFrameCount());
 		store.put(details("c"));
 		store.close();
 
-		assertFalse(new ProtobufWaveDetailsStore(dir).allIdentifiers().contains("b"));
+		store = new ProtobufWaveDetailsStore(dir);
+		assertFalse("b came back after its cut record was dropped", store.allIdentifiers().contains("b"));
+		assertTrue("c, stored after the cut record was dropped, is missing after reopening",
+				store.allIdentifiers().contains("c"));
+		store.close();
 	}
 
 	@Test
 	public void keepsThePrototypeIndex() {
 		ProtobufWaveDetailsStore store = new ProtobufWaveDetailsStore(folder.getRoot());
-		assertNull(store.getPrototypeIndex());
+		assertNull("a new store should have no prototype index", store.getPrototypeIndex());
 
 		PrototypeIndexData index = new PrototypeIndexData("model", 3, 1000L,
 				List.of(new PrototypeIndexData.Community("a", 0.75, List.of("a", "b"))));
 		store.setPrototypeIndex(index);
-		assertEquals(index, store.getPrototypeIndex());
+		assertEquals("prototype index read back differs from the one set", index, store.getPrototypeIndex());
 		store.close();
 	}
 }
